The language list only checks a row when the stored language code is character-for-character one of the listed codes. If the stored code carries a region or variant the list does not offer, for example a regional Portuguese code when only plain Portuguese is listed, no row is checked. The screen then looks as if no language were set. Tapping the matching language in that state also stores a different code and restarts the screens for nothing. The list should check the row for the same base language when no exact code fits. Tapping that checked row should do nothing, just like tapping any row that is already checked.

Today the check mark comes from one comparison in onBindViewHolder: a row is checked when codes[position] equals the code AppPreferences returns. choose guards against no-op taps in a similar way. It returns early when the tapped code equals the stored one, and otherwise stores the code, calls notifyDataSetChanged and recreates the host or the fragment's activity. Both decisions depend on an exact string match, so anything slightly different from the listed codes falls through.

Stored codes can easily carry more than a bare language. They may come from an older list, from a locale that had a region attached, or from entries that were later narrowed. With a stored "pt-BR" and codes {"en", "es", "pt"}, no row is checked at the moment. If the user taps "pt", choose sees "pt" is not "pt-BR", stores "pt" and recreates everything, even though the interface is already in Portuguese. Under the new rules "pt" is checked at once because it shares the base language "pt". Tapping it returns early. Tapping "es" still stores "es" and recreates, as before. A stored "es" behaves exactly as it does now, because the exact match is tried first and wins.

I want a single place that decides which row is checked, and I want both onBindViewHolder and choose to use it. If binding and choosing each did their own fuzzy comparison, they could disagree about which row the user sees as current. So I plan a private checkedPosition that returns the index of the exact match if there is one. Otherwise it returns the first row whose base language equals the stored one, ignoring case, and it returns -1 when nothing fits. Binding then becomes a comparison of position with that index. The loops run only up to getItemCount(), so a code beyond the shorter array is never checked, matching the comment there about unlisted codes.

The base language is the part before the first '-' or '_'. That covers both "pt-BR" and "en_GB" styles, and possibly the resource-qualifier style "pt-rBR" too, since the cut falls at the dash. I write that as a small static helper that scans the characters rather than using a regular expression. The lists are short, and splitting would allocate an array per row per bind for no reason. I compare bases with equalsIgnoreCase so that "PT" and "pt" agree. I deliberately leave the exact match case-sensitive, as it is now, so no currently checked row stops being checked.

choose changes in one respect. Instead of asking whether the tapped code equals the stored code, it asks whether the tapped code is the code of the checked row. When an exact match exists, the checked row holds the stored code, so this is the same test as before. The only new early return is for the fallback row. The old comparison becomes redundant there, because a tapped code equal to the stored code must be an exact match and hence the checked row. I also rewrite the comment above it and the file's header comment, which both describe exact matching and would otherwise be wrong.

Some edge cases need care. A null stored code yields -1, so no row is checked, which is what the equals call gives today. If several rows share the base, say "pt-PT" and "pt" with a stored "pt-BR", the first in list order wins. That is predictable and follows the order of the string arrays. I do not try to rank "pt" above "pt-PT", because the arrays already express the intended order.

One point is only probable. I assume the rest of the app reads the stored code as it is, so leaving "pt-BR" in AppPreferences until the user actually picks another language is right. The adapter never rewrites the stored value just to match a row, so the saved setting keeps its format.

A test should pin down several cases. With codes {"en", "es", "pt"} and a stored "pt-BR", position 2 is checked, and choose("pt") neither calls setLanguageCode nor recreates. With a stored "es", only position 1 is checked. With a stored "de", nothing is checked and choose("en") stores "en". With a stored "en_GB" and codes {"en-US", "en"}, position 0 is checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's languages from two string arrays paired by index (codes and display names) and
- * checks the row whose code matches the stored language code. A tap on a row goes to choose.
- * choose stores the new code, redraws the checks and recreates the host, or the fragment's
+ * checks the row whose code matches the stored language code, or, when none matches exactly, the
+ * first row with the same base language, so a stored "pt-BR" checks a "pt" row. A tap on a row
+ * goes to choose. Tapping the checked row does nothing; another row makes choose store the new
+ * code, redraw the checks and recreate the host, or the fragment's
  * activity, so the screens load again in that language. The stored code in AppPreferences is the
  * only state, and the adapter reads it again on each bind.
  */
@@ -38,6 +40,33 @@
         names = fragment.getResources().getStringArray(R.array.language_names);
     }
 
+    /**
+     * The row to check for the stored language code: the row with exactly that code, or else the
+     * first row whose code shares its base language. Returns -1 when no row fits.
+     */
+    private int checkedPosition() {
+        String stored = AppPreferences.getInstance().getLanguageCode();
+        if (stored == null) return -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (codes[i].equals(stored)) return i;
+        }
+        String base = baseOf(stored);
+        for (int i = 0; i < count; i++) {
+            if (baseOf(codes[i]).equalsIgnoreCase(base)) return i;
+        }
+        return -1;
+    }
+
+    /** The language part of a code, before the first '-' or '_'; "en_GB" gives "en". */
+    private static String baseOf(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') return code.substring(0, i);
+        }
+        return code;
+    }
+
     @NonNull
     @Override
     public LanguageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
         holder.text.setText(names[position]);
-        holder.text.setChecked(codes[position].equals(AppPreferences.getInstance().getLanguageCode()));
+        holder.text.setChecked(position == checkedPosition());
         // The position is read when the row is clicked, not when it was bound, so the chosen code
         // matches the row as it stands at that moment.
         holder.itemView.setOnClickListener(v -> choose(codes[holder.getBindingAdapterPosition()]));
@@ -63,8 +92,10 @@
 
     private void choose(String code) {
         AppPreferences preferences = AppPreferences.getInstance();
-        // Choosing the language already in use stores nothing and recreates nothing.
-        if (code.equals(preferences.getLanguageCode())) return;
+        // Choosing the checked row stores nothing and recreates nothing, also when it is checked
+        // only for sharing the base language of the stored code.
+        int checked = checkedPosition();
+        if (checked >= 0 && codes[checked].equals(code)) return;
         preferences.setLanguageCode(code);
         notifyDataSetChanged();
         if (host != null) host.recreate();
